The volleyball table filter strip always starts on the overall tab, and each row view remembers its own choice. When a different row view is created after someone picks home or away, its strip shows overall while the table still holds the filtered games.

Let whoever builds the filter delegate optionally choose the filter it starts on, with all games as the default, and make every row view it binds show the filter currently in force. Bringing a strip to that filter must not count as a tap or request a table update. Existing two-argument construction must keep working.

The filter state currently lives in the wrong object. VolleyballTabViewHolder has two fields, enumFilter and selectedEnum, and both start at EnumFilter.ALL_GAMES. A tap on one holder changes only that holder, so a second holder created by the same delegate knows nothing about it. The delegate itself keeps only the listener and the languageHelper, although it is the one object that all its row views have in common.

The code that looks as if it restores the tab does not do so. updateFilters selects a tab only when selectedEnum differs from enumFilter, but onTabSelected assigns enumFilter to selectedEnum straight after computing it. The two fields are therefore equal at the start, and they are equal again after every tap. The branch that calls select is never reached from a bind, and the strip only looks right on rebinds because the same TabLayout keeps its own selection.

Take a tap on the second tab as an example. Today tab.position is 1, enumFilter and selectedEnum both become HOME, and updateTable receives HOME. If the RecyclerView then binds the filter row to a fresh holder, that holder has ALL_GAMES in both fields, the comparison is false and no tab is selected. The fresh strip probably shows its first tab, because TabLayout normally selects the first tab it is given, while the table was last asked for home games.

That mismatch also affects the next tap. If the user taps the first tab on the fresh strip to return to all games, TabLayout sees a reselection and calls onTabReselected, which is empty here. updateTable is not called, and the user has to go through another tab first. So this is more than a wrong highlight, and it is worth fixing together with the missing option.

The missing option is the starting filter. The delegate's constructor accepts a listener and a language helper, so a screen that wants to open on home or away games has no way to make the strip agree. I want a third constructor parameter, initialFilter, with EnumFilter.ALL_GAMES as its default. Three adapters construct the delegate with two positional arguments, and the default value lets those calls compile and start on the same filter as today.

I put the state in one delegate property, selectedFilter, which starts as initialFilter and is overwritten by each tap. The alternative is to pass initialFilter into each holder and keep the two fields, but then every new holder would start from the initial value and ignore later taps. Another choice is to store the filter on VolleyballTableFilterRow, but that would involve whatever code builds the rows, and updateTable takes only the filter and no row. The filter is therefore a property of the table, and one value per delegate matches that.

The holder needs to read this value and to report a tap. I give it two function parameters, currentFilter and onFilterSelected, instead of the listener. Reading through a function matters because the holder outlives many taps, and a value captured in onCreateViewHolder would go stale. It also lets onBindViewHolder keep its present call to bind. The holder's listener parameter was nullable, but the delegate's own property is not, so calling updateTable from the delegate needs no safe call.

Order matters in the delegate's onFilterSelected. It has to store the filter before it calls updateTable, because a listener could refresh the list synchronously and cause a bind before the call returns. If the old value were still stored at that point, the bind would move the strip back to the previous tab. With the new value stored first, such a bind finds the tapped filter.

Order matters in the holder as well. Once updateFilters really selects tabs, calling select while a listener from an earlier bind is attached would look like a tap and trigger a table update. The present call at the top of bind runs before tabListener has cleared anything, so I move it into tabListener, between clearOnTabSelectedListeners and addOnTabSelectedListener. During that window this class has no selection listener on the strip, so selecting a tab stays silent.

The condition in updateFilters should compare against what the strip really shows. I use tabLayout.selectedTabPosition and call select only if it differs from the wanted position, which avoids a pointless reselection on ordinary rebinds. The safe call on getTabAt stays, so a layout that lacks the wanted tab keeps the selection it has instead of failing.

The mapping between tabs and filters is now needed in both directions, and at present it is written as two separate when expressions. I give EnumFilter a tabPosition of 0, 1 and 2 for ALL_GAMES, HOME and AWAY, and a fromTabPosition lookup that falls back to ALL_GAMES for any other position, as the existing else branch does. Relying on ordinal would be shorter, but it would let a reordering of the constants silently change the tabs. The constants keep their names and order, so existing references to them are unaffected, and the new members are purely additional for callers.

With the new code the earlier example behaves as expected. The tap at position 1 yields HOME, selectedFilter becomes HOME, and updateTable receives HOME once. A fresh holder then reads HOME, finds that its strip is not at position 1 and selects that tab with no listener attached, so nothing is sent. Tapping the first tab afterwards is a genuine selection that sends ALL_GAMES. Likewise, a delegate built with AWAY shows the tab at position 2 on its first bind and sends nothing until someone taps.

There are limits to state clearly. An initial filter only positions the strip, so the screen that passes it must load the matching games itself, and I say so in the class comment. Two filter rows visible at the same time would share the value, but the second one would follow only when it is next bound; whether any screen shows two still has to be checked. A newly built delegate starts again from its initialFilter, which is also where a screen could hand back a filter it has remembered.

Tests should pin down the two-argument construction starting on the first tab, and an initial AWAY showing the third tab without any updateTable call. They should also tap HOME on one holder, bind a second holder from the same delegate, and check that it shows position 1 with updateTable called exactly once overall. A rebind of an already used holder whose strip is out of date is the case that proves the listener is cleared before the selection. Finally, fromTabPosition should return the three filters for 0, 1 and 2, and ALL_GAMES for 3.

@@ -1,11 +1,11 @@
 /*
  * Renders the filter row of a volleyball match table as a three-tab strip and turns tab taps into
  * filter changes. The delegate claims VolleyballTableFilterRow items and creates a
- * VolleyballTabViewHolder for each row view, handing it the table listener and the language
- * helper. On each bind, the holder relabels the tabs through languageHelper, widens the spacing
- * around each tab and registers its selection listener again. A tap maps the tab position to an
- * EnumFilter, records it in the holder and passes it to updateTable, so the holder's two filter
- * fields keep the choice across rebinds of the same view.
+ * VolleyballTabViewHolder for each row view, handing it the language helper and access to the
+ * filter kept here. On each bind, the holder relabels the tabs through languageHelper, widens the
+ * spacing around each tab, selects the tab of the current filter and registers its selection
+ * listener again. A tap maps the tab position to an EnumFilter, which the delegate records and
+ * passes to updateTable, so every row view bound afterwards shows the same choice.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
@@ -22,10 +22,18 @@
 import com.evtedor.livescores.presentation.ui.volleyball.match.table.row.VolleyballTableFilterRow
 import com.evtedor.livescores.utils.Utils
 
+/**
+ * initialFilter is the filter the strip shows before the first tap. It is not sent to the listener,
+ * so a screen that passes something other than ALL_GAMES has to load the matching games itself.
+ */
 class VolleyballTableFilterDelegate(mListener: VolleyballMatchTableListener,
-                                    private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+                                    private val languageHelper: LanguageHelper,
+                                    initialFilter: EnumFilter = EnumFilter.ALL_GAMES) : AdapterDelegate<List<DisplayableItem>>() {
 
     private var volleyballMatchTableListener: VolleyballMatchTableListener = mListener
+
+    // The filter of the last tap in any row view, shared by all holders of this delegate
+    private var selectedFilter: EnumFilter = initialFilter
 
     /**
      * Claims only positions holding a VolleyballTableFilterRow; an index outside items throws from
@@ -37,38 +45,47 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return VolleyballTabViewHolder(parent,volleyballMatchTableListener,languageHelper)
+        return VolleyballTabViewHolder(parent, languageHelper, { selectedFilter }, this::onFilterSelected)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as VolleyballTabViewHolder).bind(items[position] as VolleyballTableFilterRow)
     }
 
+    /**
+     * Records a tapped filter before telling the listener, because updateTable may rebind the row
+     * at once and that bind has to find the new value.
+     */
+    private fun onFilterSelected(filter: EnumFilter) {
+        selectedFilter = filter
+        volleyballMatchTableListener.updateTable(filter)
+    }
+
 
     /**
-     * The filter value sent to the listener; the declaration order matches tab positions 0, 1 and
-     * 2.
+     * The filter value sent to the listener; tabPosition is the tab that stands for it in the
+     * strip, used both to show a filter and to read a tap.
      */
-    enum class EnumFilter {
-        ALL_GAMES, HOME, AWAY
+    enum class EnumFilter(val tabPosition: Int) {
+        ALL_GAMES(0), HOME(1), AWAY(2);
+
+        companion object {
+            /**
+             * Any position without a filter of its own falls back to ALL_GAMES.
+             */
+            fun fromTabPosition(position: Int): EnumFilter {
+                return values().firstOrNull { it.tabPosition == position } ?: ALL_GAMES
+            }
+        }
     }
 
-    private class VolleyballTabViewHolder(parent: ViewGroup, val volleyballMatchTableListener: VolleyballMatchTableListener?,
-                                          private val languageHelper: LanguageHelper) : BaseViewHolder<VolleyballTableFilterRow>(parent, R.layout.volleyball_table_filter_row) {
+    private class VolleyballTabViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper,
+                                          private val currentFilter: () -> EnumFilter,
+                                          private val onFilterSelected: (EnumFilter) -> Unit) : BaseViewHolder<VolleyballTableFilterRow>(parent, R.layout.volleyball_table_filter_row) {
 
         private var tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
 
-        /**
-         * The filter picked by the last tab tap; both fields start at ALL_GAMES and belong to the
-         * holder, so a recycled view keeps the filter it last showed.
-         */
-        private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
-        private var selectedEnum: EnumFilter = EnumFilter.ALL_GAMES
-
-
-
         override fun bind(item: VolleyballTableFilterRow) {
-            updateFilters()
             val mainTabGroup = this.tabLayout.getChildAt(0) as ViewGroup
             // Labels come from languageHelper keys; getTabAt returns null when the layout holds
             // fewer tabs, so missing tabs are skipped rather than failing.
@@ -88,12 +105,15 @@
                 tabItemview.layoutParams = layoutParams
                 this.tabLayout.requestLayout()
             }
-            // Replaces the listener on every bind; tabListener clears earlier ones first.
+            // Replaces the listener on every bind; tabListener clears earlier ones first and brings
+            // the strip to the current filter before it listens again.
             tabListener()
         }
 
         private fun tabListener() {
             this.tabLayout.clearOnTabSelectedListeners()
+            // Selecting a tab here must not count as a tap, so no listener is attached yet.
+            updateFilters()
             this.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -104,38 +124,19 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // For example, tapping the third tab gives position 2 and AWAY; any position
                     // past 2 falls back to ALL_GAMES.
-                    enumFilter = when (tab.position) {
-                        0 -> EnumFilter.ALL_GAMES
-                        1 -> EnumFilter.HOME
-                        2 -> EnumFilter.AWAY
-                        else -> EnumFilter.ALL_GAMES
-                    }
-                    this@VolleyballTabViewHolder.selectedEnum = this@VolleyballTabViewHolder.enumFilter
-
-                    // Nothing is sent when the holder was built without a listener.
-                    this@VolleyballTabViewHolder.volleyballMatchTableListener?.updateTable(this@VolleyballTabViewHolder.enumFilter)
+                    this@VolleyballTabViewHolder.onFilterSelected(EnumFilter.fromTabPosition(tab.position))
                 }
             })
         }
 
 
-        // Selects the tab of the current filter when it differs from the last selected one
+        // Selects the tab of the current filter when the strip shows another one; a layout without
+        // that tab keeps its selection
         private fun updateFilters() {
+            val position = currentFilter().tabPosition
 
-            if (this.selectedEnum != this.enumFilter) {
-                when (this.enumFilter) {
-                    EnumFilter.ALL_GAMES -> {
-                        this.tabLayout.getTabAt(0)?.select()
-                    }
-
-                    EnumFilter.HOME -> {
-                        this.tabLayout.getTabAt(1)?.select()
-                    }
-
-                    EnumFilter.AWAY -> {
-                        this.tabLayout.getTabAt(2)?.select()
-                    }
-                }
+            if (this.tabLayout.selectedTabPosition != position) {
+                this.tabLayout.getTabAt(position)?.select()
             }
         }
     }
